The `call()` method in `BackgroundTask` carries clutter that makes its branches harder to read than the jobs they do. There is a method-wide list variable that only the dialog query uses. Several branches have locals that are just aliases of other locals. The success flag in the AppsFlyer branch is boxed long before it is returned. The feature report repeats the same copy-then-sort steps for flags and for their params.

I want each branch to read as directly as it behaves, with that duplication gone. The results, their order, the side effects and the resource cleanup must stay exactly as they are today.

`call()` is one large switch over `kind`, and most of its branches are short. A handful carry leftovers that make them look more involved than they are, and each one costs a reader some effort.

The first is `ArrayList arrayList`, declared before the switch. Only the dialog query branch uses it. That branch fills `arrayList4` inside a try, copies it into `arrayList` just before the finally, and returns `arrayList` after the try statement. A reader has to confirm that no other branch touches this variable and that it is always assigned before the return.

Returning `arrayList4` directly from inside the try is simpler, and the semantics are the same. Java runs the finally block before control leaves the method, so `queryCursor.close()` and `query.release()` still run both on success and when reading a row throws.

The try statement then cannot complete normally, so execution never falls through into `case 7`. The trailing return goes away together with the outer declaration.

For an empty `dialogitem` table, the current code returns an empty list after closing the cursor and releasing the query. The new code does the same. With two rows, both versions return a two-element list in cursor order.

The AppsFlyer branch computes `Boolean result = Boolean.valueOf(initialized)` before the optional `InitResultTask` is posted, then returns `result` at the end. The intermediate object adds nothing. Nothing between the two points can change `initialized`, because it is a local that the `InitResultTask` only reads into `resultTask.success`. So `return Boolean.valueOf(initialized)` at the end gives the same value, with the same boxing and the same caching.

Branch 1 has a similar small wrinkle: `Boolean.valueOf(linkState != null ? linkState.isAvailable() : false)`. A conditional whose else arm is a literal false is just a short-circuit and. Writing `linkState != null && linkState.isAvailable()` reads the way the comment above it describes the behaviour. A null state gives false in both forms. A stored state gives whatever `isAvailable()` reports in both forms.

Kind 1 is reached from the deep link handler through `runBlocking` and cast to `Boolean`, so the branch must keep returning a `Boolean`, and it does.

The report branch has the only real duplication. The flag collection goes through `Collection collection2 = collection`, then `new ArrayList(collection2)`, then `Collections.sort` with `OrderingComparator((byte) 24)`. Inside the loop, each flag's params go through `Collection values`, then `Collection collection3 = values`, then a copy, then a sort with `OrderingComparator((byte) 25)`.

Both are the same operation: take a sorted, mutable copy of a collection under a given comparator kind. A small private static helper that returns a new `ArrayList` sorted by `new OrderingComparator(order)` covers both. It also removes the two pointless alias locals.

I prefer that helper over something more general, such as a stream pipeline. A stream pipeline would change the style of a file that uses plain loops and raw collections throughout. It would also need the comparator's generic type, which this code never states. The helper keeps the raw types exactly as they are used today.

The comparator kinds stay 24 and 25. Each is still applied to the same collection as before, so the flag order and the param order in the report are unchanged. Take a registry holding flags "b" and "a", and suppose comparator 24 orders them "a" then "b". The report lists "- a=..." before "- b=..." both before and after the change.

The helper is private and static, and its name does not collide with anything. The file has subclasses, such as the activity launch and phone number tasks. A private static method cannot clash with members they declare, and those subclasses keep inheriting the same public fields and calling the same constructors.

The remote config branch declares `Object data = null`, then on success assigns `Data retrieved = dataRetriever.getData()`, copies it into `data`, and uses both names on the following lines. Declaring `data` as `Data` from the start and assigning `getData()` to it directly removes the second name.

The method still returns `data`, which is either null or the retrieved `Data`. `putData` and `omicronLoader.a.set` receive the same object as before. The NOT_MODIFIED path never assigns `data`, so it still returns null while refreshing the update date. The comments describing the statuses remain accurate.

I am deliberately leaving other parts alone. The two JSON serialization branches write different preference keys with different serializers, and merging them would require knowing the exact signature of `encodeToString`. The alarm id branch is already minimal. The `queryPool` local in the dialog branch also stays: I would rather not change when `PooledQuery` is first touched as a side effect of a refactor.

No comment becomes false, except that the finally comment in the dialog branch gains a note that returning from inside the try still runs the cleanup first. That is the one non-obvious point of the new shape.

Tests should pin down four things. Kind 1 returns false with no stored state and mirrors `isAvailable()` otherwise. Kind 6 returns every row in order and still closes the cursor and releases the query when a row read throws. Kind 14 returns null and leaves the storage untouched for statuses other than SUCCESS. The kind 5 report lists flags and params in the same order as before for a registry with several entries.

No caller sees a difference. Every kind returns the same value with the same side effects.

@@ -81,15 +81,13 @@
 
     @Override
     public final Object call() throws SuggestsSourceException, IOException {
-        ArrayList arrayList;
-
         switch (this.kind) {
             case 0:
                 return (Boolean) ((ReceiverValueGetter2) this.target).invoke();
             case 1:
                 DeferredLinkState linkState = (DeferredLinkState) ((DeepLinkHandler2) this.target).deferredStore.value;
                 // Reports false when no deferred link state has been stored yet.
-                return Boolean.valueOf(linkState != null ? linkState.isAvailable() : false);
+                return Boolean.valueOf(linkState != null && linkState.isAvailable());
             case 2:
                 AppsFlyerInitializer initializer = (AppsFlyerInitializer) this.target;
                 StateStore2 store2 = initializer.keyStore;
@@ -121,7 +119,6 @@
                 } catch (Exception e) {
                     LoggerFactory.get("main").reportError("appsFlyer sdk init failed", e);
                 }
-                Boolean result = Boolean.valueOf(initialized);
                 // When the feature is on, the success flag is also posted to the main thread
                 // through an InitResultTask.
                 if (AppsFlyerFeatures.NOTIFY_INIT_RESULT.isEnabled()) {
@@ -131,7 +128,7 @@
                     LambdaHooks.onCreated();
                     AppUtils.runOnMainThread(resultTask);
                 }
-                return result;
+                return Boolean.valueOf(initialized);
             case 3:
                 return (Unit) ((ActionTask2) this.target).invoke();
             case 4:
@@ -158,10 +155,8 @@
                 sb.append("\n\n--Final feature state--\n");
                 // The feature registry that gets listed depends on FeatureMode.isAlternate.
                 Collection collection = FeatureMode.isAlternate ? DescriptorRegistry.ENTRIES.values() : EntryRegistry3.ENTRIES.values();
-                Collection collection2 = collection;
-                ArrayList arrayList2 = new ArrayList(collection2);
                 // Flags are sorted so the report order does not depend on map iteration order.
-                Collections.sort(arrayList2, new OrderingComparator((byte) 24));
+                ArrayList arrayList2 = sortedCopy(collection, (byte) 24);
                 // Only the presence of a name in this config map is checked, to tell config state
                 // from default state.
                 Map unmodifiableMap = Collections.unmodifiableMap((HashMap) experiments.getConfig().values);
@@ -183,10 +178,7 @@
                     } else {
                         sb.append(" (config state)\n");
                     }
-                    Collection values = booleanFlag.params.values();
-                    Collection collection3 = values;
-                    ArrayList arrayList3 = new ArrayList(collection3);
-                    Collections.sort(arrayList3, new OrderingComparator((byte) 25));
+                    ArrayList arrayList3 = sortedCopy(booleanFlag.params.values(), (byte) 25);
                     int size2 = arrayList3.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         String description = ProbeLookup.describeParam(booleanFlag, (KeyedSet) arrayList3.get(i2));
@@ -229,14 +221,13 @@
                         DialogItem dialogItem = new DialogItem(id, queryCursor.getInt(1), queryCursor.isNull(2) ? null : queryCursor.getString(2), queryCursor.isNull(3) ? null : queryCursor.getString(3), queryCursor.getString(4), queryCursor.getString(5));
                         arrayList4.add(dialogItem);
                     }
-                    arrayList = arrayList4;
+                    return arrayList4;
                 } finally {
                     // The cursor is closed and the pooled query released even if reading a row
-                    // throws.
+                    // throws; returning from inside the try still runs this block first.
                     queryCursor.close();
                     query.release();
                 }
-                return arrayList;
             case 7:
                 return ProbeLookup.encodeBitmap(100, (Bitmap) this.target);
             case 8:
@@ -285,14 +276,13 @@
                 OmicronConfig omicronConfig = omicronLoader.c;
                 // The query carries the config's environment, user id and fingerprints.
                 RetrievalStatus status = dataRetriever.retrieve(dataId, DataQuery.newBuilder().environment(omicronConfig.h).userId(omicronConfig.k).fingerprints(omicronConfig.e).build());
-                Object data = null;
+                Data data = null;
                 // Only SUCCESS stores the data, publishes it through omicronLoader.a and notifies
                 // the cache listener; other statuses leave the cache untouched, so the task
                 // returns null.
                 if (status == RetrievalStatus.SUCCESS) {
-                    Data retrieved = dataRetriever.getData();
-                    data = retrieved;
-                    ((SerializationDataStorage) components.config).putData(dataId, retrieved);
+                    data = dataRetriever.getData();
+                    ((SerializationDataStorage) components.config).putData(dataId, data);
                     omicronLoader.a.set(data);
                     omicronConfig.f.onCacheUpdated(dataId);
                 }
@@ -320,4 +310,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Copies the given items into a new list sorted by the OrderingComparator of the given kind.
+     */
+    private static ArrayList sortedCopy(Collection items, byte order) {
+        ArrayList copy = new ArrayList(items);
+        Collections.sort(copy, new OrderingComparator(order));
+        return copy;
+    }
 }
